Chairman-side syncing does more work than it needs to on its busiest calls. Every layout, feedback and video sync builds a fresh Gson instance. A video sync serializes and re-parses each video bean one at a time. The raised-hand duplicate check and removal scan the whole pending list.

These calls fire often during a meeting, so the cost should not grow with list size or with how often they are called. The messages sent, the skipping of unparseable beans, the raised-hand order and the listener calls must all stay exactly as they are.

The manager sits on a few paths that run repeatedly during a meeting. The first is sendUserVideos, which MeetingManager calls whenever the chairman pushes the video arrangement. The second is the pair sendLayoutStatus and sendFeedbackStatus. The third is the raised-hand bookkeeping, which RoomManager drives for every incoming raise-hand message via addRaisedHand.

Each of these does avoidable work. sendLayoutStatus and sendFeedbackStatus each build a new Gson inside the method. sendUserVideos also builds one, and then loops over the beans. For every bean it calls gson.toJson(video), then feeds that string to new JSONObject(...), and finally puts the object into a JSONArray. So a list of n videos costs n serializations and n separate parser runs, plus a small string and a JSONObject wrapper per element.

Gson instances are thread-safe and meant to be reused. I plan to hold one in a private final field and have all three send methods use it. That drops the two local Gson constructions in the layout and feedback methods and the one in the video method. Building a Gson is not free, because it assembles its factory list on construction, and these calls are the ones that repeat.

For the video list, the cheaper shape is to serialize the whole list once and parse the result once with new JSONArray(...). The array parser produces a JSONObject for each element, just as the per-bean loop did. gson.toJson on the list resolves each element by its runtime class, as the per-bean call did, so the fields written do not change.

The per-bean loop has two behaviours I must keep. First, a bean whose text fails to parse is dropped while the rest are still sent. Second, an empty list still sends an empty array.

There is also one case the loop handles only by accident: a null element. gson.toJson(null) yields the text null, and new JSONObject on that text throws JSONException, so today a null entry is skipped with a printed stack trace. If I serialized the list as it stands, a null would instead become a null entry inside the array. To keep the output identical, I first copy the non-null beans into a pre-sized ArrayList and serialize only that. The only visible difference is that a null entry no longer prints a stack trace. It is still left out of what is sent.

To keep the failure behaviour, I move the conversion into a small private helper next to sendUserVideos. It first tries the single combined parse. If that throws JSONException, it prints the trace and then falls back to the original per-bean loop, with its per-bean try/catch, over the non-null beans. In practice Gson's own output always parses, so the fallback should essentially never run. It exists so that a bean which fails is still skipped without losing the others.

When no non-null beans remain, the helper returns a fresh empty JSONArray straight away, so an empty list still sends an empty array. sendUserVideos keeps its null-list guard and still hands the result to RoomManager.getInstance().syncUserVideos, so the call it makes is unchanged.

An example: with a list of three beans, the present code runs three toJson calls and three JSONObject parses and sends a three-element array. With the shared Gson it runs one toJson and one JSONArray parse and sends the same three objects in the same order. With a list of a, null, b, the present code sends [a, b] and prints a trace for the null. The new code sends [a, b] and prints nothing.

For raised hands, pendingRaisedHands is an ArrayList. addRaisedHand calls contains, which is a linear scan, then add. removeRaisedHand calls remove(Object), another linear scan. The field comment already states that each id appears at most once, so the data is really an ordered set. A LinkedHashSet keeps insertion order, which is the order in which hands went up, and makes contains, add and remove constant-time.

It also lets me fold the duplicate check into Set.add, which returns false when the id is already present. The guard then becomes a single hash lookup: a duplicate still returns before the listener is told, and a new id is still stored and then announced under the lock.

The field is private and only these two methods touch it, so no caller sees the type change. I also make the field final, since it is never reassigned. removeRaisedHand keeps its shape. The removal becomes a hash lookup, but cancelRaiseHand and onRaiseHandRemoved still run inside the lock, and they still run even when the id was not pending. I reword its comment to say "pending" rather than "in the list", so it stays true of the new field. The addRaisedHand comment gains a short note that add itself reports the duplicate. The field comment gains a sentence explaining the choice of a linked set.

I considered building the video JSON with gson.toJsonTree to skip the string step. That yields Gson's own tree type, not org.json, and RoomManager wants a JSONArray. Converting between the two would cost as much as the parse. I also considered moving cancelRaiseHand out of the lock to reduce contention. That would change when other threads can observe the set relative to the cancel request, which goes beyond making the same work cheaper, so I leave it inside the lock.

sendLayoutStatus and sendFeedbackStatus change only in which Gson they use. The message content, the getStatus control name and the mapping of 0 to mainSub and anything else to bisection all stay as they are. For example, sendLayoutStatus(1) after a feedback call still sends the stored flags with currentLayout bisection.

A test should check the following. For a list of beans, sendUserVideos passes a JSONArray whose objects match what the per-bean conversion produced, in the same order. A list containing nulls omits them. An empty list sends an empty array, and a null list sends nothing. On the hand side, adding the same id twice notifies the listener once, and ids keep their raise order. Removing an absent id still triggers cancelRaiseHand and onRaiseHandRemoved.

@@ -18,7 +18,9 @@
 import info.emm.weiyicloud.model.UserVideosBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,8 +36,10 @@
     private static ChairmanStateManager instance;
     /**
      * Each user id appears at most once; addRaisedHand and removeRaisedHand guard it with lock.
-     */
-    private List<String> pendingRaisedHands = new ArrayList<>();
+     * A linked set keeps the order in which hands were raised while making the duplicate check
+     * and removal constant-time instead of a scan of every pending id.
+     */
+    private final Set<String> pendingRaisedHands = new LinkedHashSet<>();
     /**
      * Null until setChairmanData runs; while it is null, isGlobalSynchronized and
      * isManualSynchronized return false.
@@ -43,6 +47,11 @@
     private ChairmanControlBody controlBody;
     private CCFeedbackBody feedbackBody;
     private Object lock = new Object();
+    /**
+     * Shared by every send method; Gson instances are thread-safe, so one is built once instead
+     * of on every layout, feedback and video sync.
+     */
+    private final Gson gson = new Gson();
     private ChairmanEventListener listener;
 
     static synchronized ChairmanStateManager getInstance() {
@@ -67,7 +76,6 @@
         // 0 maps to "mainSub"; every other value, for example 1, maps to "bisection".
         feedbackBody.setCurrentLayout(screenLayoutType == 0 ? "mainSub" : "bisection");
         body.setData(feedbackBody);
-        Gson gson = new Gson();
         String str = gson.toJson(body);
         try {
             final JSONObject jsonObject = new JSONObject(str);
@@ -132,11 +140,10 @@
     void addRaisedHand(String userId) {
         synchronized (lock) {
             // Duplicate ids return here, so the listener hears of each id only once until it is
-            // removed.
-            if (pendingRaisedHands.contains(userId)) {
+            // removed. Set.add reports a duplicate itself, so one hash lookup does both jobs.
+            if (!pendingRaisedHands.add(userId)) {
                 return;
             }
-            pendingRaisedHands.add(userId);
             // The listener runs while lock is still held.
             if (listener != null) listener.onRaiseHandAdded(userId);
         }
@@ -149,21 +156,37 @@
      */
     void sendUserVideos(List<UserVideosBean> userVideos) {
         if (userVideos == null) return;
+        RoomManager.getInstance().syncUserVideos(toVideosArray(userVideos));
+    }
+
+    /**
+     * Turns the beans into the array sent by sendUserVideos. The whole list is serialized by Gson
+     * and parsed once, instead of one Gson call and one JSONObject parse per bean. Null entries
+     * are left out first, as they never parse into objects; an empty list gives an empty array.
+     * If the combined text fails to parse, each bean is converted on its own so that a bean that
+     * fails to parse is left out and the rest are still sent.
+     */
+    private JSONArray toVideosArray(List<UserVideosBean> userVideos) {
+        List<UserVideosBean> videos = new ArrayList<>(userVideos.size());
+        for (UserVideosBean video : userVideos) {
+            if (video != null) videos.add(video);
+        }
+        if (videos.isEmpty()) return new JSONArray();
+        try {
+            return new JSONArray(gson.toJson(videos));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         JSONArray videosArray = new JSONArray();
-        Gson gson = new Gson();
-        // Each bean is serialized by Gson and parsed back into a JSONObject. A bean that fails to
-        // parse is left out and the rest are still sent, and an empty list sends an empty array.
-        for (UserVideosBean video : userVideos) {
+        for (UserVideosBean video : videos) {
             //转为json数组
-            JSONObject videosObj;
             try {
-                videosObj = new JSONObject(gson.toJson(video));
-                videosArray.put(videosObj);
+                videosArray.put(new JSONObject(gson.toJson(video)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        RoomManager.getInstance().syncUserVideos(videosArray);
+        return videosArray;
     }
 
     /**
@@ -185,7 +208,6 @@
         // Kept so that sendLayoutStatus can later resend these flags with a new layout.
         feedbackBody = dataBean;
         body.setData(dataBean);
-        Gson gson = new Gson();
         String str = gson.toJson(body);
         try {
             final JSONObject jsonObject = new JSONObject(str);
@@ -206,7 +228,7 @@
      */
     void removeRaisedHand(String userId) {
         synchronized (lock) {
-            // The cancel request and the listener run even when userId was not in the list.
+            // The cancel request and the listener run even when userId was not pending.
             pendingRaisedHands.remove(userId);
             RoomManager.getInstance().cancelRaiseHand(userId);
             if (listener != null) listener.onRaiseHandRemoved(userId);
